The zone picker shows every zone name of the selected region in one plain list, and the only way to find a zone is to scroll. For a region with many zones that is slow and easy to get wrong.

Please let the user search the zones from the toolbar. Typing part of a name should narrow the list to the matching zones, ignoring case and keeping their order, and clearing the text should bring back the full list. The search should survive rotation and a restart of the process. A region with a single zone needs no search.

Today onCreate copies the zone names of the selected region into zonePickerViewModel.zoneNames, and the header comment says that the adapter was given that list beforehand. The copy takes every zone in payload order, and nothing narrows it afterwards. The only menu handling next to it is onOptionsItemSelected, which deals with the home arrow. A user who knows the zone name still has to scroll to it, and that is the gap I want to close.

The main obstacle is that the view model's zoneNames is both the full data and what is displayed. The local ArrayList built inside the isLoaded check is dropped once its contents are copied. If I filtered zoneNames in place, the names that don't match would be gone, and clearing the search could not bring them back. So I need a separate full list, and zoneNames becomes the part of it that is currently shown.

I keep that full list in the activity, as allZoneNames. The view model would be the other natural home, but its class is imported as CounterViewModel from the display package, and its name suggests that other screens probably share it. A list that only this screen needs does not belong there. Rebuilding it costs little, because the loop over regions[selectedRegionIndex].zones is short and the payload has already been parsed by that point.

This changes what the isLoaded check has to guard. At present the whole copy sits inside it, so a recreated activity does not touch the list. If the loop stayed there, allZoneNames would be empty after a rotation, since the view model would already report itself loaded. I therefore move the loop out of the check, so that it runs on every creation, and leave only setDataLoaded(true) and setLoading(false) inside. For an unfiltered list the visible result after a rotation is the same, because the same payload yields the same names in the same order.

The search text needs a place that outlives the activity as well. I store it in zoneQuery, write it in onSaveInstanceState and read it back in onCreate, falling back to an empty string. The saved instance state covers a configuration change and also a restart of the process, where the view model starts afresh. Keeping the text in the view model would cover only the first case.

For matching I use contains with ignoreCase on the trimmed text. Take a region with the zones North, Northeast and South. The present lines always put [North, Northeast, South] into zoneNames. With the new lines, typing "north " with a trailing space gives [North, Northeast], and typing "EAST" gives [Northeast]. An empty or blank text trims to an empty string, which every name contains, so the full list comes back without a special branch.

Rotation is the second example worth following. With "south" typed, zoneNames holds [South] when the activity is destroyed. The new instance fills allZoneNames with all three names, restores "south" and arrives at [South] again. When the user then clears the field, North and Northeast return, because they come from allZoneNames and not from the shortened list in the view model.

In the toolbar I create an androidx SearchView in code and attach it to a menu item. A menu resource and a string resource would be more usual, but they would spread a small feature over several files. The platform string android.R.string.search_go already serves as a title and hint and comes translated. I build the view with the action bar's themed context so that its icon and text follow the toolbar's colours. SearchView comes from appcompat, which this activity already relies on through supportActionBar.

I considered marking the item as a collapsible action view and decided against it. Expanding such an item resets the text of the SearchView, which would overwrite a restored query unless I worked around it. With the plain iconified field, the close button first clears the text and then folds the field, so a folded field never hides an active filter. The cost is that the back action leaves the screen even while the field is open, which I find acceptable here.

Restoring the field needs some care over order. When zoneQuery is not empty, I open the field, set the text without submitting it, and then clear the focus so that the keyboard does not pop up after a rotation. The listener is attached only after that, because onCreate has already filtered the list and a second pass would also jump back to the top. The menu is populated after onCreate returns, so allZoneNames and zoneQuery are ready by then.

The item is added only when allZoneNames has more than one entry. A single zone leaves nothing to narrow down. The same condition covers the case where onCreate gives up on missing input, because the list is then still empty and no search appears on a screen that is closing. The activity's entry point does not change either: RegionViewModel starts it with a plain intent, and ActivityInjector casts to it by class, and neither depends on how the list is filled.

Each change of the text clears and refills zoneNames and then calls notifyDataSetChanged, since the list now changes after it is first displayed. If the adapter already observes the list by itself, the extra call is harmless. I also scroll to position 0 when the user types, because a list that was scrolled far down could otherwise show only the last matches. The scroll belongs in the listener and not in showMatchingZones, so that recreating the activity does not force the list to the top. Submitting from the keyboard only drops the focus, as the results are already current.

A test should pin down the subset and the order for a mixed-case query, a query with surrounding spaces, a blank query and one without any match, which gives an empty list. It should also recreate the activity with an active query and then clear it, expecting every zone back, since that is where a filter on the surviving list would go wrong. Finally, it should check that a region with one zone offers no search and that a region with two zones does. The header comment has to change too, because it says that a recreated activity keeps the existing list.

@@ -2,17 +2,20 @@
  * Shows the zone names of one region taken from a JSON region-info payload passed in the launching
  * intent. onCreate reads that payload and the selected region index, and closes the screen with an
  * error toast if either is missing. Otherwise it sets the toolbar title and copies the region's
- * zone names into the view model's zoneNames list, which the adapter was given beforehand. The
- * copy happens only while the view model's load state is not loaded, so a recreated activity keeps
- * the existing list.
+ * zone names into the view model's zoneNames list, which the adapter was given beforehand. If the
+ * region has more than one zone, a toolbar search narrows that list to the matching names. The list
+ * is rebuilt from the payload on every creation and the search text is kept in the saved instance
+ * state, so a recreated activity shows the same matches.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.zonepicker
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrobex.yunocalendar.R
 import com.velrobex.yunocalendar.model.regionadditionalinfo.RegionAdditionalInfo
@@ -33,6 +36,8 @@
 
     companion object {
         private val TAG = RegionAdditionalInfoZonePickerActivity::class.java.simpleName
+
+        private const val STATE_ZONE_QUERY = "zone_query"
     }
 
     override fun getScreenName(): String = TAG
@@ -53,6 +58,14 @@
     private var regionAdditionalInfo: RegionAdditionalInfo? = null
 
     private val adapter = ZoneAdapter(ArrayList())
+
+    /**
+     * Every zone name of the selected region in payload order. The view model's zoneNames holds
+     * only those that match zoneQuery.
+     */
+    private val allZoneNames = ArrayList<String>()
+
+    private var zoneQuery = ""
 
     /**
      * -1 marks "no index received", which onCreate treats as invalid input.
@@ -102,17 +115,15 @@
             supportActionBar!!.title = regionAdditionalInfo!!.name
         }
 
-        // the zone names are filled only once per view model
-        val additionalInfo = regionAdditionalInfo!!
+        // Zones are copied in order, e.g. zones A, B, C give allZoneNames [A, B, C].
+        for (zone in regionAdditionalInfo!!.regions[selectedRegionIndex].zones) {
+            allZoneNames.add(zone.name)
+        }
+        zoneQuery = savedInstanceState?.getString(STATE_ZONE_QUERY) ?: ""
+        showMatchingZones()
+
+        // the load state is set only once per view model
         if (!zonePickerViewModel.loadState.isLoaded) {
-            // Zones are copied in order, e.g. zones A, B, C give zoneNames [A, B, C].
-            val zoneNames = ArrayList<String>()
-            for (zone in additionalInfo.regions[selectedRegionIndex].zones) {
-                zoneNames.add(zone.name)
-            }
-            // Clearing first stops earlier contents from being duplicated.
-            zonePickerViewModel.zoneNames.clear()
-            zonePickerViewModel.zoneNames.addAll(zoneNames)
             zonePickerViewModel.setDataLoaded(true)
             zonePickerViewModel.setLoading(false)
         }
@@ -121,6 +132,56 @@
 
         // adIdProvider must already be set, or the !! throws here.
         setupAd(findViewById<FrameLayout>(R.id.ad_view_container), AppState.adIdProvider!!.getBannerAdUnitId(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZONE_QUERY, zoneQuery)
+    }
+
+    /**
+     * Fills the displayed list with the zones whose name contains the search text, ignoring case.
+     * A blank text matches every zone.
+     */
+    private fun showMatchingZones() {
+        val query = zoneQuery.trim()
+        // Clearing first stops earlier contents from being duplicated.
+        zonePickerViewModel.zoneNames.clear()
+        zonePickerViewModel.zoneNames.addAll(allZoneNames.filter { it.contains(query, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // a single zone leaves nothing to search
+        if (allZoneNames.size > 1) {
+            val searchView = SearchView(supportActionBar!!.themedContext)
+            searchView.queryHint = getString(android.R.string.search_go)
+            searchView.maxWidth = Integer.MAX_VALUE
+            if (zoneQuery.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(zoneQuery, false)
+                // keeps the keyboard closed after a recreation
+                searchView.clearFocus()
+            }
+            // Set after the text is restored, because onCreate has already filtered the list.
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    zoneQuery = newText ?: ""
+                    showMatchingZones()
+                    layoutManager?.scrollToPosition(0)
+                    return true
+                }
+            })
+            val searchItem = menu.add(android.R.string.search_go)
+            searchItem.setActionView(searchView)
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
